The order summary sheet can only be opened or closed by dragging it, and nothing happens when someone taps the total or the expanded header. Dragging is easy to miss and awkward for people who rely on a screen reader. Tapping either of those should open the sheet when it is collapsed or half-expanded, and close it when it is expanded. When a tap opens the sheet, the header should appear as the movement starts, as it does with a drag. Taps while the sheet is moving should do nothing. In the confirm step taps should still work, but the header's visibility must stay as it is.

The sheet currently reports its state to this class, which sets its peek height but never its state. `onStateChanged` reacts to states that `BottomSheetBehavior` has already reached, and its comment sums up the result: `expandMode` is shown while the sheet is dragged or expanded, and hidden when it is collapsed or hidden. The view setup around `setUpRegulationsText()` and the product list attaches no tap handling to the total or to the header. Someone who does not discover the drag therefore probably never sees the product list at full height.

I want the tap to request a state change from the behavior and leave `onStateChanged` in charge of what follows. The alternative is to handle a tap by changing view visibility directly, but then the header could disagree with the sheet's real position. Setting `sheetBehavior.state` also means a tap and a drag end in the same states, so the callback needs no new branch.

The total is a good target because it belongs to the summary itself, and the header is the natural thing to tap when closing. I give both the same handler instead of making the header collapse only. Once `isDialogBlocked` is true, the callback no longer hides the header, so the header can remain visible above a collapsed sheet. A collapse-only header would then ignore taps, whereas a shared toggle opens the sheet again.

The header's timing needs care. On a drag, the callback shows `expandMode` as soon as the dragging state arrives. A tap skips that state and goes through settling, which the callback leaves alone, so the header would appear only when the sheet reports expanded. It would pop in at the end, and since it probably adds to the content height, the sheet could jump as well. For that reason `toggleSheet` makes the header visible itself before it requests `STATE_EXPANDED`. The order matters: as I understand the Material library, a state change requested while a layout is pending is posted until after that layout, so the settling target should take the header into account.

With the sheet in `STATE_COLLAPSED` and `isDialogBlocked` false, a tap on the total does nothing under the present lines. Under the new lines it makes `expandMode` visible and requests `STATE_EXPANDED`. A second tap, once the state is `STATE_EXPANDED`, requests `STATE_COLLAPSED`. I do not hide the header at that moment, because the callback already hides it when the collapsed state arrives, which matches how a downward drag finishes.

The confirm step needs a separate check. The payment flow calls `showSummaryOrdeView`, which blocks the callback so that sheet states no longer toggle `expandMode`. If `toggleSheet` ignored that flag, one tap could show a header that nothing would ever hide again. It therefore tests `isDialogBlocked` before touching the header, yet still moves the sheet. With the flag true and the sheet collapsed, a tap expands it and `expandMode` keeps whatever visibility it had. The comment on the flag has to mention this second reader.

The dragging, settling and hidden states match no branch, so a tap then has no effect. This keeps a quick double tap from reversing an animation halfway, and a hidden sheet is not reopened by accident. `STATE_HALF_EXPANDED` counts as not yet open, so a tap from there expands the sheet fully. Setting a click listener also makes both views clickable. A drag that begins on the total should still work, since the behavior normally intercepts the gesture once it passes the touch slop, but that deserves a check on a device.

A test should tap the total from the collapsed state and expect the header to be visible before the sheet reports expanded, then tap again and expect it to be gone after the collapse. It should repeat the first tap after `showSummaryOrdeView` and confirm that the sheet expands while the header's visibility is unchanged. A tap during settling should leave the sheet heading for its original target. Tapping the header of an expanded sheet should collapse it.

@@ -45,7 +45,8 @@
 
     /**
      * Set to true by showSummaryOrdeView and never cleared in this class; while it is true, the
-     * sheet callback leaves expandMode's visibility as it is.
+     * sheet callback and toggleSheet leave expandMode's visibility as it is. Taps still expand and
+     * collapse the sheet.
      */
     private var isDialogBlocked = false
 
@@ -78,7 +79,8 @@
 
             // Shows expandMode while the sheet is dragged or expanded and hides it when collapsed
             // or hidden; the half-expanded and settling states keep whatever visibility was set
-            // last.
+            // last. A tap never passes through the dragging state, so toggleSheet shows expandMode
+            // itself before the sheet starts to settle.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (!isDialogBlocked)
                     when (newState) {
@@ -119,6 +121,11 @@
 
 
         setUpRegulationsText()
+        // Both views toggle, because in the confirm step the header can stay visible while the
+        // sheet is collapsed.
+        view.findViewById<TextView>(R.id.totalPrice).setOnClickListener { toggleSheet() }
+        view.findViewById<RelativeLayout>(R.id.expandMode).setOnClickListener { toggleSheet() }
+
         // setUpProducts writes to this same adapter instance, which exists from construction.
         view.findViewById<RecyclerView>(R.id.products).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
@@ -197,6 +204,27 @@
     }
 
     /**
+     * Expands the sheet when it is collapsed or half-expanded and collapses it when it is
+     * expanded. A tap while the sheet is dragged, settling or hidden does nothing, so a double tap
+     * cannot reverse a running animation. After a collapse the state callback hides expandMode.
+     */
+    private fun toggleSheet() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // Shown before the state change, so that the header is part of the layout the
+                // sheet settles to and does not pop in at the end.
+                if (!isDialogBlocked) {
+                    view!!.findViewById<RelativeLayout>(R.id.expandMode).visibility = View.VISIBLE
+                }
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Switches to the confirm step: it hides checkout, shows the swipe control and regulations
      * text, and raises the collapsed peek height to 231 converted with getPx. It also blocks the
      * state callback so that later sheet states no longer toggle expandMode.
